The image gallery draws every drawable on one surface whose color always comes from the theme. A drawable in a single tone close to that color, such as a white icon on a light surface, cannot be checked there, although checking drawables is the point of the screen. Let the developer pick what the gallery is drawn on from the top bar: the theme's own surface, white, gray or black. Content that follows the surface's content color should stay readable on each. The screen should open as it does today, and the choice should survive a rotation.

The gallery body is a Surface that receives only a modifier, so its color and content color are the Material 3 defaults: the surface color of the current theme and the content color that matches it. ImageGallery is drawn inside that Surface. Nothing on the screen can alter either color, so each drawable is seen against exactly one background for as long as the theme stays the same.

That is a weakness for this screen in particular. App icons are often a single tone, and the names ic_navigate_next_white and ic_close_black suggest two such cases. A white icon on a light surface leaves nothing to look at, and a black icon on a dark surface has the same problem. The developer then cannot tell an icon that blends in from a drawable that is really empty or broken.

I want a small fixed set of backdrops: the theme surface, white, gray and black. White and black cover the two extremes, and gray helps with a drawable that contains both of them. A free color picker would need more interface than a developer screen deserves. A checkerboard would show transparency well, but it would need custom drawing and would make thin icons harder to read.

Switching the whole tree between a light and a dark theme is another possibility, because ContentContainer wraps the Scaffold and probably supplies the theme. I reject it because it would change the top bar as well, and because theme surfaces are often neither pure white nor pure black. The question here is what lies behind the drawable, so the Surface directly around ImageGallery is the narrowest place to answer it.

I also prefer the Surface to a new parameter on ImageGallery. The gallery takes the list and nothing else, and it can stay that way. This does rest on an assumption that I still have to check on a device: ImageGallery probably paints no opaque background of its own. If it did, the backdrop would be hidden behind it, but then the present theme surface would be hidden in the same way.

Changing the fill alone is not enough. If the backdrop became black while the content color remained the dark one of a light theme, any label that uses the inherited content color would vanish. Each backdrop therefore carries two colors, a fill and a content color: black on white, black on gray, and white on black. Text with a hard-coded color would not follow this, but that is already true of the present Surface.

The theme choice has to reproduce today's result exactly. I represent it with Color.Unspecified for both colors and resolve them with takeOrElse at the Surface. The fill falls back to MaterialTheme.colorScheme.surface and the content color to contentColorFor(fill), which are the values Surface uses when neither argument is given. Resolving them in composition also means that the choice keeps following the theme instead of freezing a color.

Take the first opening of the screen in a light theme. Under the present lines the Surface gets no color argument, so it is filled with the theme's surface color. Under the new lines backdrop is GalleryBackdrop.Theme, its fill is unspecified, and takeOrElse returns the same surface color. The content color is likewise the one that contentColorFor gives for it, so the gallery body looks as it does now.

Now take a white icon and choose Black. Today there is no such choice, so the icon stays on the light surface. With the new lines fill is Color.Black and the content color is Color.White, so the icon stands out and inherited text is white. Choosing Gray gives Color.Gray, which is 0xFF888888, with black content, and both a white and a black shape can be made out on it.

The selection belongs in the composition rather than in a field of the activity, which has no mutable fields today. It has to be read by both the top bar and the body, so I declare it in the ContentContainer lambda, above the Scaffold. A plain remember would lose it on rotation, in the middle of a comparison. rememberSaveable keeps it, and an enum value can go into the saved state without a custom Saver because enums are serializable. onCreate still only forwards savedInstanceState.

For the control I use the actions slot of TopAppBar, which is empty at present. A text button shows the name of the current backdrop and opens a DropdownMenu with all four. A button that cycles through the values would be shorter, but it would hide what is available and force the developer past unwanted backdrops. Whether the menu is open is kept in a plain remember, since reopening it after a rotation has no value.

Two limits are worth stating. The Surface is inset by paddingValues, so the backdrop fills the area below the bar and does not extend behind the bar itself. The button and menu texts are literals in the code, because this is a developer screen and translating four color names would bring nothing. The button does take some width from the title, which I accept for the sake of showing the current choice.

Several comments become false and have to be corrected with the code. They say that the activity keeps no other state, that nothing has to be saved or restored, that finish() is the only action, and that nothing in the lambda holds changing state. Callers need no adjustment: the developer preferences screen starts this activity with a plain Intent, and a test there compares only the class. The images property still goes to ImageGallery as the same list.

A Compose test should first check that the button reads "Backdrop: Theme" on opening. It should then open the menu, choose Black, and check that the button reads "Backdrop: Black" and the menu is closed. After that it should recreate the activity and find Black still selected. Comparing a pixel at an empty spot of the body before and after the choice would also confirm my assumption that ImageGallery lets the Surface show through.

@@ -3,8 +3,9 @@
  * single Compose screen with a top app bar and a back button. The catalogue is a read-only list
  * built when the activity object is constructed, and it is the only data the screen has. onCreate
  * installs a Compose tree: a Scaffold holds the top bar, and a Surface inside it passes the whole
- * list to ImageGallery. Data flows one way, from the list into the gallery, and the activity keeps
- * no other state and reads nothing from the saved-instance Bundle. The back button ends the
+ * list to ImageGallery. Data flows one way, from the list into the gallery. The only other state
+ * is the backdrop chosen in the top bar, which colors that Surface so that light and dark
+ * drawables can both be inspected. The composition saves and restores it. The back button ends the
  * activity with finish(), which returns the user to the activity below it on the task's back
  * stack. The code relies on one order of calls: super.onCreate runs before the Compose content is
  * set.
@@ -13,14 +14,29 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import unnamed.ContentContainer
 import unnamed.ImageGallery
 import unnamed.ImageGallerySingletons
@@ -30,8 +46,8 @@
 
 /**
  * Activity whose only work is to render the images list. It holds no mutable fields. A
- * configuration change that recreates it therefore rebuilds the same list and the same tree from
- * scratch, and nothing has to be saved or restored in between. Every entry shown on screen comes
+ * configuration change that recreates it therefore rebuilds the same list from scratch, and only
+ * the chosen backdrop is carried over, by the composition. Every entry shown on screen comes
  * from the images property, so adding or removing an image needs no change to onCreate.
  */
 class ImageGalleryActivity : ComponentActivity() {
@@ -292,8 +308,8 @@
      * The ExperimentalMaterial3Api opt-in is needed because TopAppBar is marked experimental in
      * Material 3. Placing the annotation on onCreate covers the whole content lambda built inside
      * it, including the TopAppBar call. savedInstanceState is only forwarded to the superclass.
-     * The screen restores none of its own state, because the list is rebuilt at construction and
-     * the tree below holds no values here that would need saving.
+     * The list is rebuilt at construction, and the chosen backdrop is kept by rememberSaveable in
+     * the tree below, so this method saves and restores nothing itself.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,15 +319,19 @@
         // whose setup has not finished.
         super.onCreate(savedInstanceState)
         // setComposeContent receives the entire UI tree as one lambda. Inside that lambda, the
-        // only values read are the images property, which never changes after construction, and
-        // the two singleton lambdas. The only action is finish(). Nothing in this lambda itself
-        // holds changing state, so any redraw is driven by code below it, such as ImageGallery.
+        // values read are the images property, which never changes after construction, the two
+        // singleton lambdas, the theme colors and the chosen backdrop. The actions are finish()
+        // and choosing a backdrop, which is the only changing state held in this lambda itself.
         setComposeContent {
             // ContentContainer wraps the Scaffold. Whatever ContentContainer supplies around its
             // content applies equally to the top bar and the gallery, because both are nested
             // inside it. Moving the Scaffold out of it would separate the screen from that
             // wrapper.
             ContentContainer {
+                // Declared above the Scaffold because the top bar sets it and the body reads it.
+                // rememberSaveable keeps the choice when the activity is recreated.
+                var backdrop by rememberSaveable { mutableStateOf(GalleryBackdrop.Theme) }
+
                 // Scaffold places the top bar and passes its body lambda a PaddingValues that
                 // describes the space the bar takes. The body must apply that padding, or the top
                 // of the gallery would be drawn under the bar. The back button's onClick calls
@@ -328,12 +348,20 @@
                                     finish()
                                 }, content = ImageGallerySingletons.backLambda)
                             },
+                            actions = {
+                                BackdropMenu(selected = backdrop, onSelect = { backdrop = it })
+                            },
                         )
                     }
                 ) { paddingValues ->
-                    Surface(modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)) {
+                    val fill = backdrop.fill.takeOrElse { MaterialTheme.colorScheme.surface }
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues),
+                        color = fill,
+                        contentColor = backdrop.content.takeOrElse { contentColorFor(fill) },
+                    ) {
                         // The modifier chain first sizes the Surface to the full body area and
                         // then insets it by the scaffold padding. As a result, ImageGallery is
                         // measured against the space left below the top bar. The argument is the
@@ -347,3 +375,41 @@
     }
 
 }
+
+/**
+ * Backdrops the gallery can be drawn on. A drawable in a single tone, such as
+ * ic_navigate_next_white or ic_close_black, is lost on a surface of the same tone. The content
+ * color is the one that stays readable on the fill. Theme leaves both colors unspecified, which
+ * stands for the current theme's surface color and its matching content color.
+ */
+private enum class GalleryBackdrop(val label: String, val fill: Color, val content: Color) {
+    Theme("Theme", Color.Unspecified, Color.Unspecified),
+    White("White", Color.White, Color.Black),
+    Gray("Gray", Color.Gray, Color.Black),
+    Black("Black", Color.Black, Color.White),
+}
+
+/**
+ * Top bar button that names the selected backdrop and opens a menu with all of them. The Box
+ * anchors the menu to the button.
+ */
+@Composable
+private fun BackdropMenu(selected: GalleryBackdrop, onSelect: (GalleryBackdrop) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text("Backdrop: ${selected.label}")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            GalleryBackdrop.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        onSelect(option)
+                        expanded = false
+                    },
+                )
+            }
+        }
+    }
+}
